When a debit or credit item lookup finds no ReceiptType row, the error always names the pay/refund reason alone, even when the search used the reason plus the F23 code. That sends people to check a mapping that may well exist. The error should name the value actually searched for.

Both getDebitSubVoucher and getCreditSubVoucher start with a ReceiptType key made of the reason alone, then widen it to reason plus F23 when F23 is longer than two characters and does not start with 31. The widened value exists only inside the where clause. If the query returns nothing, the UserException is built from iPayRefReason, so the text describes a different key from the one that failed.

Take reason YP613 with F23 3201 on the debit side. The query looks for ColValue YP6133201, but the present message reads 没有找到收付原因YP613对应的借方科目代码. Somebody checking the item descriptions may find a perfectly valid YP613 row and conclude that the error is wrong. With the key carried through, the message reads 没有找到收付原因YP6133201对应的借方科目代码, which is exactly the row that has to be set up. With F23 3101 the key stays YP613, and so does the message, before and after.

I could repeat the F23 test inside the throw branch and pick one of two messages, but then two copies of the same condition must agree, and the message goes wrong again once one of them moves. Holding the key in one local, strColValue, and building both the where clause and the message from it removes that risk. It also leaves a single where clause per method. Since quote only doubles single quotes, quoting the joined value gives the same text as quoting the two parts separately, so the query finds the same rows as today.

The error codes and the origin strings stay as they are, including the credit one that says getDebitSubVoucher, because this is only about the reported key. Anything that compares the full message text would notice the longer value, though that is probably nobody. A test should pin the message on both sides for F23 3201, for 3101, and for an empty or two-character F23, along with the unchanged where clause in each case.

@@ -322,10 +322,8 @@
 
 		String itemCode = "";
 		BLAccItemDesc blAccItemDesc = new BLAccItemDesc();
-		// Default key is the reason alone, valid rows only.
-		String strWherePart =
-				" ColCode='ReceiptType' AND ColValue='" + quote(iPayRefReason)
-						+ "' and ValidStatus='1'";
+		// Default key is the reason alone; the error below reports the key actually queried.
+		String strColValue = iPayRefReason;
 
 		// F23有值且不以31开头时，按收付原因加F23查询
 		if (iAccSubVoucherSchema.getF23() != null && !iAccSubVoucherSchema.getF23().equals("")
@@ -333,17 +331,18 @@
 				&& !iAccSubVoucherSchema.getF23().substring(0, 2).equals("31")) {
 			// Example: reason YP613 with F23 3201 gives ColValue YP6133201, while F23 3101, or any
 			// F23 of two characters or fewer, keeps plain YP613.
-			strWherePart =
-					" ColCode='ReceiptType' AND ColValue='" + quote(iPayRefReason)
-							+ quote(iAccSubVoucherSchema.getF23()) + "' and ValidStatus='1'";
-		}
+			strColValue = iPayRefReason + iAccSubVoucherSchema.getF23();
+		}
+		String strWherePart =
+				" ColCode='ReceiptType' AND ColValue='" + quote(strColValue)
+						+ "' and ValidStatus='1'";
 
 		blAccItemDesc.query(dbpool, strWherePart);
 		// A missing mapping aborts the whole voucher build, because both create methods let this
 		// exception propagate before any save.
 		if (blAccItemDesc.getSize() == 0) {
 			throw new UserException(-98, -1167, "IntfVoucherCreate.getDebitSubVoucher",
-					"没有找到收付原因" + iPayRefReason + "对应的借方科目代码");
+					"没有找到收付原因" + strColValue + "对应的借方科目代码");
 		}
 
 		// RecDebitCredit为D时取RecItemCode，否则取ItemCode；以最后一条记录为准
@@ -379,23 +378,22 @@
 		String itemCode = "";
 		BLAccItemDesc blAccItemDesc = new BLAccItemDesc();
 		// Same key rules as getDebitSubVoucher, including the 31 test on F23.
-		String strWherePart =
-				" ColCode='ReceiptType' AND ColValue='" + quote(iPayRefReason)
-						+ "' and ValidStatus='1'";
+		String strColValue = iPayRefReason;
 
 		// F23有值且不以31开头时，按收付原因加F23查询
 		if (iAccSubVoucherSchema.getF23() != null && !iAccSubVoucherSchema.getF23().equals("")
 				&& iAccSubVoucherSchema.getF23().length() > 2
 				&& !iAccSubVoucherSchema.getF23().substring(0, 2).equals("31")) {
-			strWherePart =
-					" ColCode='ReceiptType' AND ColValue='" + quote(iPayRefReason)
-							+ quote(iAccSubVoucherSchema.getF23()) + "' and ValidStatus='1'";
-		}
+			strColValue = iPayRefReason + iAccSubVoucherSchema.getF23();
+		}
+		String strWherePart =
+				" ColCode='ReceiptType' AND ColValue='" + quote(strColValue)
+						+ "' and ValidStatus='1'";
 		blAccItemDesc.query(dbpool, strWherePart);
 		if (blAccItemDesc.getSize() == 0) {
 			// No matching row stops the build, just as on the debit side.
 			throw new UserException(-98, -1167, "AccVoucherCreate.getDebitSubVoucher", "没有找到收付原因"
-					+ iPayRefReason + "对应的贷方科目代码");
+					+ strColValue + "对应的贷方科目代码");
 		}
 
 		// RecDebitCredit为C时取RecItemCode，否则取ItemCode；以最后一条记录为准
